Reloading account details and updating the avatar or profile always pop up a long toast on failure, either the generic network-error text or the server's message. That suits a tap by the user, but not a reload started in the background, and not a screen that already shows the error it gets from the listener callback. Those callers should be able to ask for the failure to reach listeners without a toast. Existing calls must keep today's behaviour, and listeners must receive exactly the same callbacks either way.

Today every failure in the three user-info operations goes through sendUserInfoUpdateNotify(key, suc, msg, status). That method calls onUserInfoUpdate on every listener LoginService holds. Then, when suc is false, it shows a long toast: the network_err string if msg is empty or status is -1, and msg itself otherwise. The decision sits inside the notifier, so loadInfoDetail, updateAvatar and updateInfo have no way to report a failure without also toasting.

That is awkward for loadInfoDetail in particular. Judging by its name and its "reload" key, it probably runs without the user asking, for example when a screen comes back to the foreground. A transport failure in onResponseFailure sends ("reload", false, "Unknown", -1), and because the status is -1 the user gets a network-error toast for something they never started. For updateAvatar and updateInfo the toast is reasonable by default. But a caller that already shows the error from onUserInfoUpdate ends up showing it twice.

I want an opt-out for the toast, and only for it. The listener callbacks have to stay identical: same key, same suc flag, same message, same status, same order. Only the toast after the loop becomes conditional. So the cleanest place for the switch is sendUserInfoUpdateNotify itself. It gains a five-argument form that takes a showErrToast boolean, and the check becomes if (!suc && showErrToast). The existing four-argument public method stays, with the same signature, and delegates with true. Anything else in the program that calls it probably keeps working unchanged, and InitUserInfoLogic may be one such caller, which still has to be checked.

The three entry points each get an overload with a trailing final boolean showErrToast. The existing signatures delegate with true. LoginService calls loadInfoDetail(), updateAvatar(base64) and updateInfo(nickName, 0L, "", "nickname"), and all three resolve to the old signatures with unchanged behaviour. The real work moves into the new overloads. The parameter is final because the anonymous ResponseListener captures it, just as updateInfo already does with key and thirdLogin with identity.

I considered another route: keep the toast where it is and add a flag on the AccountNetImpl instance, something like a mode a caller switches on before calling. That mixes badly with the asynchronous callbacks. A background reload and a user-initiated avatar upload could be in flight together, and the flag read when the response arrives might belong to the other call. Passing the choice as an argument means each request carries its own decision into its own callbacks, which is exactly the shape the code already uses for key.

I also considered moving the toast out of the notifier and into each call site. That would copy the msg-empty-or-minus-one rule into a dozen places and make it easy for them to drift apart. Keeping the rule in one method and gating it with one boolean leaves the wording and the choice between network_err and msg exactly where it is.

Inside the callbacks I pass showErrToast only to the failure calls. The success calls all use suc true, and the notifier never toasts on success, so the flag would be meaningless there. Those lines stay on the four-argument form. In loadInfoDetail that covers four failure sites: the transport failure, the null response, the non-success status other than token-invalid, and the missing payload. In updateAvatar it covers the transport failure, the null response, the non-success status and the empty avatar URL. In updateInfo it covers the transport failure, the non-success status and the missing user. updateInfo's null-response branch already returns with no callback and no toast, and I leave it that way.

The token-invalid path is deliberately untouched. When the status equals RunTime.TOKEN_INVALID_VALUE, all three methods call handleTokenInvalid instead of notifying. That shows token_invalid_tip if GameUserMgr still reports a login, clears the user, posts TokenInvalidEvent and starts a guest login if the init logic already exists. That toast tells the user they have been signed out. It is not an error message about the requested operation, so a quiet reload should still produce it. I'll spell this out in the javadoc so nobody expects showErrToast false to mean total silence.

The early return with no listeners stays as it is. If the list is null or empty, the method returns before the loop, and no toast appears either way. The flag cannot make a toast appear where there was none before. It can only suppress one.

Several comments describe the toast as unconditional and need mending. In loadInfoDetail, the note on the transport failure says status -1 makes the notifier show the generic network-error toast. In updateAvatar, the note on the empty URL says the user sees the generic toast. In updateInfo, the note on the missing user says the generic toast is shown when the server message is empty. Each becomes true only when toasts are on, so I reword them to say so. The notifier's own javadoc also gets a sentence about the flag and its default.

An example: a background reload with loadInfoDetail(false) whose request fails at the transport level. Today every listener gets onUserInfoUpdate("reload", false, "Unknown", -1), and then the network_err toast shows. With the new overload, listeners get the same call and no toast appears. Calling loadInfoDetail() with no argument still produces both, as now.

A second example: updateInfo("Neo", 0L, "", "nickname", false) where the server answers with status 5 and message "Name taken". Listeners receive onUserInfoUpdate("nickname", false, "Name taken", 5) in both cases. Under the old path the text "Name taken" is toasted. Under the new path it is not, and the profile screen can show the message inline. If the same call instead comes back with the token-invalid status, handleTokenInvalid runs and its tip still appears.

A test should pin down the following. First, that the four-argument sendUserInfoUpdateNotify and the no-flag overloads still toast exactly as before, for both the empty-msg-or-minus-one case and the server-text case. Second, that with the flag false, listeners receive identical arguments and ToastUtil is never called for the operation's failure. Third, that a token-invalid status still reaches handleTokenInvalid whatever the flag says. Fourth, that success notifications are unaffected in both modes.

@@ -100,9 +100,20 @@
 
     /**
      * Reloads the account detail with the current token and reports the result under the key
-     * "reload". Without a current user, nothing is sent and no listener is told.
+     * "reload", showing the failure toast as before.
      */
     public void loadInfoDetail() {
+        loadInfoDetail(true);
+    }
+
+    /**
+     * Reloads the account detail with the current token and reports the result under the key
+     * "reload". Without a current user, nothing is sent and no listener is told. With
+     * showErrToast false, listeners still get every failure but no toast is shown, which suits
+     * reloads the user did not start. A token-invalid status still runs the token-invalid flow
+     * with its own toast.
+     */
+    public void loadInfoDetail(final boolean showErrToast) {
         GameCenterUser gameCenterUser = GameUserMgr.getInstance().getGameCenterUser();
         if (gameCenterUser == null) {
             return;
@@ -113,15 +124,15 @@
             public void onResponseFailure(Exception e, Object tag) {
                 LogUtil.e(e);
 
-                // Transport failures use status -1, which makes sendUserInfoUpdateNotify show the
-                // generic network-error toast instead of the "Unknown" text.
-                sendUserInfoUpdateNotify("reload", false, "Unknown", -1);
+                // Transport failures use status -1, so when the toast is shown it is the generic
+                // network-error toast instead of the "Unknown" text.
+                sendUserInfoUpdateNotify("reload", false, "Unknown", -1, showErrToast);
             }
 
             @Override
             public void onResponseSuccess(AccountDetailResponse response, Object tag, boolean fromCache) {
                 if (response == null) {
-                    sendUserInfoUpdateNotify("reload", false, "response is null.", -1);
+                    sendUserInfoUpdateNotify("reload", false, "response is null.", -1, showErrToast);
                     return;
                 }
 
@@ -131,7 +142,7 @@
                     if (response.getStatus() == RunTime.TOKEN_INVALID_VALUE) {
                         handleTokenInvalid();
                     } else {
-                        sendUserInfoUpdateNotify("reload", false, response.getMsg(), response.getStatus());
+                        sendUserInfoUpdateNotify("reload", false, response.getMsg(), response.getStatus(), showErrToast);
                     }
 
                     return;
@@ -139,7 +150,7 @@
 
                 GameCenterUser gameCenterUser = response.getGameCenterUser();
                 if (gameCenterUser == null) {
-                    sendUserInfoUpdateNotify("reload", false, response.getMsg(), response.getStatus());
+                    sendUserInfoUpdateNotify("reload", false, response.getMsg(), response.getStatus(), showErrToast);
                     return;
                 }
                 // 设置登录成功状态
@@ -361,10 +372,18 @@
     }
 
     /**
+     * Uploads the image at path with the current token and shows the failure toast as before.
+     */
+    public void updateAvatar(String path) {
+        updateAvatar(path, true);
+    }
+
+    /**
      * Uploads the image at path with the current token. On success, only the returned URL is
-     * written onto the current user object; the user itself is not replaced.
-     */
-    public void updateAvatar(String path) {
+     * written onto the current user object; the user itself is not replaced. With showErrToast
+     * false, listeners still get every failure but no toast is shown.
+     */
+    public void updateAvatar(String path, final boolean showErrToast) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -377,13 +396,13 @@
             public void onResponseFailure(Exception e, Object tag) {
                 LogUtil.e(e);
 
-                sendUserInfoUpdateNotify("avatar", false, "Unknown", -1);
+                sendUserInfoUpdateNotify("avatar", false, "Unknown", -1, showErrToast);
             }
 
             @Override
             public void onResponseSuccess(UpdateAvatarResponse response, Object tag, boolean fromCache) {
                 if (response == null) {
-                    sendUserInfoUpdateNotify("avatar", false, "The response is empty.", -1);
+                    sendUserInfoUpdateNotify("avatar", false, "The response is empty.", -1, showErrToast);
                     return;
                 }
 
@@ -391,17 +410,17 @@
                     if (response.getStatus() == RunTime.TOKEN_INVALID_VALUE) {
                         handleTokenInvalid();
                     } else {
-                        sendUserInfoUpdateNotify("avatar", false, response.getMsg(), response.getStatus());
+                        sendUserInfoUpdateNotify("avatar", false, response.getMsg(), response.getStatus(), showErrToast);
                     }
 
                     return;
                 }
 
-                // An empty URL counts as a failure with status -1, so the user sees the generic
-                // network-error toast even though the server reported success.
+                // An empty URL counts as a failure with status -1, so, when toasts are on, the user
+                // sees the generic network-error toast even though the server reported success.
                 String avatarUrl = response.getAvatar_url();
                 if (TextUtils.isEmpty(avatarUrl)) {
-                    sendUserInfoUpdateNotify("avatar", false, "The avagar url of response is empty.", -1);
+                    sendUserInfoUpdateNotify("avatar", false, "The avagar url of response is empty.", -1, showErrToast);
                     return;
                 }
 
@@ -419,10 +438,18 @@
     }
 
     /**
+     * Same as the variant taking showErrToast, with the failure toast shown as before.
+     */
+    public void updateInfo(String name, long gender, String birthday, final String key) {
+        updateInfo(name, gender, birthday, key, true);
+    }
+
+    /**
      * key is passed back unchanged to listeners so the caller can tell which field the update was
-     * for. None of the arguments is checked; they go straight to the request.
-     */
-    public void updateInfo(String name, long gender, String birthday, final String key) {
+     * for. None of the arguments is checked; they go straight to the request. With showErrToast
+     * false, listeners still get every failure but no toast is shown.
+     */
+    public void updateInfo(String name, long gender, String birthday, final String key, final boolean showErrToast) {
         GameCenterUser gameCenterUser = GameUserMgr.getInstance().getGameCenterUser();
         if (gameCenterUser == null) {
             return;
@@ -433,7 +460,7 @@
             public void onResponseFailure(Exception e, Object tag) {
                 LogUtil.e(e);
 
-                sendUserInfoUpdateNotify(key, false, "Unknown", -1);
+                sendUserInfoUpdateNotify(key, false, "Unknown", -1, showErrToast);
             }
 
             @Override
@@ -448,7 +475,7 @@
                     if (response.getStatus() == RunTime.TOKEN_INVALID_VALUE) {
                         handleTokenInvalid();
                     } else {
-                        sendUserInfoUpdateNotify(key, false, response.getMsg(), response.getStatus());
+                        sendUserInfoUpdateNotify(key, false, response.getMsg(), response.getStatus(), showErrToast);
                     }
 
                     return;
@@ -458,9 +485,9 @@
                 GameCenterUser gameCenterUser = response.getGameCenterUser();
                 if (gameCenterUser == null) {
                     // A successful status without a user is reported as a failure, carrying the
-                    // server's own message and status. If that message is empty, the generic toast
-                    // is shown.
-                    sendUserInfoUpdateNotify(key, false, response.getMsg(), response.getStatus());
+                    // server's own message and status. If that message is empty and toasts are on,
+                    // the generic toast is shown.
+                    sendUserInfoUpdateNotify(key, false, response.getMsg(), response.getStatus(), showErrToast);
                     return;
                 }
 
@@ -620,11 +647,19 @@
     }
 
     /**
-     * The toast comes after all listeners are called and only on failure. With no listeners, the
-     * method returns early and no toast is shown either. For example, msg "" or status -1 shows
-     * the network_err string, while msg "Name taken" with status 5 shows that text.
+     * Same as the variant taking showErrToast, with the failure toast shown.
      */
     public void sendUserInfoUpdateNotify(String key, boolean suc, String msg, int status) {
+        sendUserInfoUpdateNotify(key, suc, msg, status, true);
+    }
+
+    /**
+     * The toast comes after all listeners are called and only on failure with showErrToast true.
+     * With no listeners, the method returns early and no toast is shown either. For example, msg
+     * "" or status -1 shows the network_err string, while msg "Name taken" with status 5 shows
+     * that text. With showErrToast false, listeners get the same calls and no toast is shown.
+     */
+    public void sendUserInfoUpdateNotify(String key, boolean suc, String msg, int status, boolean showErrToast) {
         List<LoginOrBindListener> list = LoginService.getInstance().getLoginOrBindListenerList();
         if (list == null || list.isEmpty()) {
             return;
@@ -634,7 +669,7 @@
             listener.onUserInfoUpdate(key, suc, msg, status);
         }
 
-        if (!suc) {
+        if (!suc && showErrToast) {
             if (TextUtils.isEmpty(msg) || status == -1) {
                 ToastUtil.showToastLong(RunTime.getInstance().getAppContext(), R.string.network_err);
             } else {
